The parsing and validation in the mode class repeat themselves. The same invalid-mode exception is built by hand in three places. Every bit is computed through floating-point powers of two that are silently narrowed back to int. The special-bit expression is written twice, once for the lowercase letters and once for 'S'. I'd like this simplified so each rule is stated once. Every accepted string, every result and every error message must stay exactly as it is today.

The int constructor rejects values outside 0 to 07777. The string parser rejects input of the wrong length and rejects unknown characters. Each of these three rejections builds its own IllegalArgumentException around MessageFormat.format with Messages.Mode_InvalidFileModeSpecified, and only the argument differs: the octal text of the int, the whole string, or the offending character. Inside the switch, every case except '-' and the default adds Math.pow(2, …). That returns a double, and the compound += quietly casts it back to int, so the code depends on an implicit narrowing conversion to produce what are really single bits. The 's'/'t' case and the 'S' case also both spell out Math.pow(2, (offset/3) + iLen). The only difference is that the lowercase letters add the execute bit as well.

I want one private static helper that returns the exception for a given text, placed right after the int constructor. All three throw sites will use it, so the message lookup and formatting live in one spot. In the switch, I will replace each power with an int shift, 1 << offset. Then 's'/'t' add the execute bit and fall through into 'S', which adds the special bit once. 'T' adds Mode.ST, which is 0X200, the same 2^9 that Math.pow(2, 9) gives today. This reuses a constant the class already defines instead of repeating a literal.

I am keeping += rather than switching to |=, even though OR looks more natural for bits. The sums are not always made of distinct bits. 'T' always adds 01000, and so does 's' or 't' in the last triple. So "--T-----t" currently gives 01000 + 01000 + 01 = 02001, and OR would give 01001. Changing that would be a behaviour change, not a refactor. For the same reason I leave 'T' ignoring its position, and I leave a user-position 't' mapping to 04000.

The values must match exactly. For "rwsr-x--T", the current code gives 0400 + 0200 + 04000 + 0100 + 040 + 010 + 01000 = 05750. The new order adds 0100 before 04000 but arrives at the same 05750. For "rwxr-xr-x" both give 0755. Any shift by at most 11 is exact in int, and Math.pow on these small exponents was exact too, so no input can differ. The messages also stay the same. The helper receives exactly the strings passed today, including Integer.toOctalString of a negative int, which still prints its two's-complement octal form.

UnixFile probably builds its mode through the string constructor from an ls-style field, so its results depend entirely on the parser staying numerically identical. A test should pin "rwsr-x--T" to 05750, "rwxr-xr-x" to 0755 and "--T-----t" to 02001. It should also check that a wrong length, an unknown character and new Mode(010000) each still throw IllegalArgumentException with the formatted message.

@@ -101,12 +101,23 @@
 		//constructor called with octal value
 		if(aMode > 07777 || aMode < 0) {
 			// The rejected value is shown in octal so it reads like a chmod value.
-			throw new IllegalArgumentException(MessageFormat.format(Messages.Mode_InvalidFileModeSpecified, Integer.toOctalString(aMode)));
+			throw invalidMode(Integer.toOctalString(aMode));
 		}else {
 			// Stored as a plain int; octal applies only to how it is written or printed, not to
 			// the stored value.
 			this.mode = aMode;
 		}
+	}
+	
+	/*******************************************************************
+	 * Builds the exception thrown for an unsupported file mode.
+	 * 
+	 * @param aValue The rejected value as it should appear in the message.
+	 * 
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException invalidMode(final String aValue) {
+		return new IllegalArgumentException(MessageFormat.format(Messages.Mode_InvalidFileModeSpecified, aValue));
 	}
 	
 	/*******************************************************************
@@ -151,7 +162,7 @@
 		
 		// validate string length
 		if(aMode.length() != iLen) {
-			throw new IllegalArgumentException(MessageFormat.format(Messages.Mode_InvalidFileModeSpecified, aMode));
+			throw invalidMode(aMode);
 		} // end of if aMode.length
 		
 		// validate string is composed of only allowed letters
@@ -165,8 +176,7 @@
 			case 'r':// falls through
 			case 'w':// falls through
 			case 'x':
-				// Math.pow returns a double; the compound += narrows it back to int.
-				retv += Math.pow(2,offset);
+				retv += 1 << offset;
 				break;
 
 			case '-':
@@ -174,26 +184,25 @@
 				
 			case 's':// falls through
 			case 't':
+				// The lowercase forms also set the execute bit at that position, then add the
+				// special bit below.
+				retv += 1 << offset;
+				// falls through
+			case 'S':
 				// offset/3 picks the special bit for the triple: offset 6 (user) gives 2^11 =
 				// 04000, offset 3 (group) gives 2^10 = 02000, and offset 0 (other) gives 2^9 =
-				// 01000. The lowercase forms also set the execute bit at that position.
-				retv += Math.pow(2, (offset/3) + iLen);
-				retv += Math.pow(2, offset);
-				break;
-				
-			case 'S':
-				// Uppercase sets the special bit without the execute bit.
-				retv += Math.pow(2, (offset/3) + iLen);
+				// 01000. Uppercase sets the special bit without the execute bit.
+				retv += 1 << ((offset/3) + iLen);
 				break;
 				
 			case 'T':
 				// Always the sticky bit 01000, whatever the position. Worked case: "rwsr-x--T"
 				// gives 04000 + 01000 + 0750 = 05750.
-				retv += Math.pow(2, 9);
+				retv += Mode.ST;
 				break;
 
 			default:
-				throw new IllegalArgumentException(MessageFormat.format(Messages.Mode_InvalidFileModeSpecified, String.valueOf(aMode.charAt(i))));
+				throw invalidMode(String.valueOf(aMode.charAt(i)));
 				
 			}
 
